Saving a self-evaluation result fails when its card list is a non-serializable kind of List, such as a slice of a longer list, even though the result is declared Serializable. Any card list should save. It may reload as a plain ArrayList, with the same scores in the same order.

The result tree declares itself Serializable, but the header comment admits a hole: a List serializes only if its runtime implementation does. The card list setter keeps whatever object it is given, and default serialization then writes that same object. If it is a view such as the one ArrayList.subList returns, the write ends in NotSerializableException, although the scores inside could be written without trouble. The bean promises something that depends on how its caller happened to build the list.

I want to fix this at write time, with a private writeObject in the card data class that stores an ArrayList copy under the existing field name. Copying in the setter is the obvious alternative, but it would cut the link between the bean and the list passed in, so later changes to that list would stop showing up. Copying there only when the list is not an instance of Serializable is no better: Collections.unmodifiableList around a slice passes that check and still fails, because the wrapped slice gets written too. The report screens walk this list through the getter, and they keep receiving the very object that was set.

Take a list of three cards and set cards.subList(0, 2). Today writing the result throws; afterwards it succeeds, and reading it back gives an ArrayList with the first two cards. With no list set, null is written now and must still be, so the copy has to skip null. A LinkedList saves today and reloads as a LinkedList; it will reload as an ArrayList with equal contents, which is the one difference a caller could notice.

Saved copies should remain readable. The field keeps its name and declared type, default reading still applies, and a private method does not count towards a serialVersionUID derived from the class structure. The cost is that any field added to this class later must also be put by hand. A test should round-trip a slice, an unmodifiable wrapper around a slice, an empty list and null, and check that the getter still returns the same instance after a write.

@@ -3,11 +3,15 @@
  * which summarizes one exam record, with a CardDataBean holding a list of per-question
  * CardDataListBean scores. Every class in the file implements Serializable, and the field types
  * are primitives, String, LinkedHashMap and List, so the whole tree can be written with Java
- * serialization. A List serializes only if its runtime implementation does.
+ * serialization. A List serializes only if its runtime implementation does, so CardDataBean
+ * writes its list as an ArrayList copy.
  */
 package com.talrivel.newdemo.exam.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 
@@ -212,6 +216,21 @@
                 this.cardDataList = cardDataList;
             }
 
+            /**
+             * Writes the list as an ArrayList, because views such as subList results are not
+             * serializable. The list held in memory is left as it is. Any field added to this
+             * class has to be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<CardDataListBean> copy = null;
+                if (cardDataList != null) {
+                    copy = new ArrayList<>(cardDataList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("cardDataList", copy);
+                out.writeFields();
+            }
+
             public static class CardDataListBean implements Serializable {
 
                 /**
